The server environment can only be chosen by one of two fixed package names or by dev mode, so a build under any other package name cannot be pointed at staging or pre-production on its own. Let a build name its environment in an optional string resource, api_environment. It should win over the package name and yield to dev mode. Builds without it, or with an unknown name, behave as today.

At startup, ApiClient.BASE_URL is set from two exact comparisons on packageName: one selects BaseUrl.Staging and the other selects BaseUrl.PreProduction. After that, a dev-mode server name may replace the result. A build with any other package name matches neither comparison, so outside dev mode these lines never assign BASE_URL and it keeps whatever value it already had. Anyone who wants such a build to talk to staging must either rename the package or rely on a dev-mode setting on the device. Neither is a good way to configure a build.

I could add more package names to the comparisons, but then every new build variant would need a source change. A string resource lets each build state its own choice. I look it up with getIdentifier rather than through an R.string reference, because a direct reference would force every build to define the resource. The value is a BaseUrl entry name passed to BaseUrl.valueOf, which is how the dev-mode server name is already interpreted, so both settings share one vocabulary. The order matters too: the resource is read after the package checks, because an explicit setting should beat one inferred from the name. It is read before the dev-mode block, so a developer's choice on the device still wins.

Take a build whose package name matches neither comparison, with dev mode off and api_environment set to "Staging". The present lines leave BASE_URL unassigned, while the new lines set it to BaseUrl.Staging. With the pre-production package name and the same resource value, the present result is BaseUrl.PreProduction and the new result is BaseUrl.Staging. If the resource is absent, getIdentifier returns 0, the helper returns null and the package-based choice stands.

A misspelt value must not stop the app from starting. BaseUrl is probably an enum, in which case valueOf throws for a name it does not know, including "staging" with a lower-case s. The helper catches the exception, prints it and returns null, so BASE_URL stays as the package checks left it. I keep the exact-case match, because being lenient here would make this setting differ from the dev-mode one. Surrounding whitespace is trimmed, and a blank value counts as not set, so a shared resource file can carry an empty entry without printing a stack trace on each launch.

The comment above the package checks describes a two-step order, so it has to describe three. The test support code launches MainActivity with no extra setup, and that path should give the same BASE_URL as before as long as the test resources do not define api_environment. Tests should pin down a valid name overriding the package choice, an unknown name and a blank one both leaving it alone, and a dev-mode server name replacing a valid resource value.

@@ -25,14 +25,19 @@
 
         val coachId = this.getString(R.string.coach_id)
 
-        // Package checks pick the base URL first, so a dev-mode server name read below replaces
-        // whichever URL they chose.
+        // Package checks pick the base URL first. An environment named in the build's resources
+        // replaces their choice, and a dev-mode server name read last replaces either.
         if (this.packageName == "com.valterel.kahunas.staging") {
             ApiClient.BASE_URL = ApiClient.BaseUrl.Staging
         }
 
         if (this.packageName == "com.valterel.kahunas.preprod") {
             ApiClient.BASE_URL = ApiClient.BaseUrl.PreProduction
+        }
+
+        val buildBaseUrl = configuredBaseUrl()
+        if (buildBaseUrl != null) {
+            ApiClient.BASE_URL = buildBaseUrl
         }
 
         if (DataManager.isDevMode()) {
@@ -102,4 +107,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Base URL named by the optional "api_environment" string resource, which must match the name
+     * of an ApiClient.BaseUrl entry exactly. Returns null when the resource is missing or blank,
+     * or when its name is unknown; an unknown name is also printed.
+     */
+    private fun configuredBaseUrl(): ApiClient.BaseUrl? {
+        val environmentResId = resources.getIdentifier("api_environment", "string", packageName)
+        if(environmentResId == 0) {
+            return null
+        }
+
+        val environment = this.getString(environmentResId).trim()
+        if(environment.isEmpty()) {
+            return null
+        }
+
+        return try {
+            ApiClient.BaseUrl.valueOf(environment)
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
